The video download manager can start a preview download but offers no way to stop one. When a feed cell scrolls away or the template detail screen closes, the video keeps downloading with nothing left to show it. Callers need to pause the running download of a url. Its registered listeners should stay in place, so a later start reports to them again. Starting the same url right after pausing must work at once. A late pause report from the old task must not disturb a download that has since been restarted.

Today the manager keeps a `Set<String>` called `running`. `startDownload` adds the url with `running.add(url)` and, when that returns true, creates a FileDownloader task, sets the path and the shared `downloadListener`, and calls `start()`. The task object is thrown away at that point. The `completed`, `paused` and `error` callbacks each call `running.remove(task.getUrl())`, and `getDownloadState` uses `running.contains(url)` to decide whether an existing file may be trusted as complete.

The gap is that nothing ever asks FileDownloader to stop. The `paused` callback and its comment about keeping listeners registered suggest a pause is expected. But the class gives callers no way to cause one, because it keeps no handle on the task it started. A feed cell can drop its listener through `removeListener`, yet the bytes keep flowing for a video nobody is looking at.

To pause a task I need the task. So the first decision is to turn `running` into a `Map<String, BaseDownloadTask>` that holds, for each url, the task currently downloading it. Every existing use maps across directly. `contains` becomes `containsKey`, and the duplicate-start guard becomes a `containsKey` check followed by a `put`. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

I also considered keeping the integer download id that `start()` returns and pausing through the downloader's id-based pause. I decided against it. The id depends only on the url and path, so a task restarted for the same url and path carries the same id as the one just paused. That makes ids useless for telling an old task from its replacement. Object identity does tell them apart, and `BaseDownloadTask` already has its own `pause()`.

The new public method is `pauseDownload(String url)`. It takes the task out of the map, returns false if there was none, and otherwise calls `pause()` on it and returns true. The boolean lets a caller know whether anything was running. Listeners are deliberately left alone. That matches what the `paused` callback already promises: a later start of the same url still reports to them.

The map entry is removed inside `pauseDownload` itself instead of waiting for the `paused` callback. That callback arrives later, probably posted to the main thread. Until it arrives, a cell that scrolls back into view would call `startDownload` and be turned away, and no download would resume at all. Freeing the url straight away means a pause followed by an immediate start really starts.

Freeing early opens a race, and it is the main edge case. Suppose url "u" is paused and started again before the first task's `paused` callback runs. That callback would then call `running.remove("u")` and drop the new task's entry. `getDownloadState` would stop treating "u" as running, and a second `startDownload` would launch a duplicate task.

To close that race, the three callbacks stop removing by url and go through a private `release(task)` helper. It removes the entry only when `running.get(task.getUrl()) == task`. A stale report from a superseded task then finds a different task, or none, and changes nothing.

For the identity check to hold, the task must be in the map before it can call back. So `startDownload` now builds the task, puts it under the url, and only then calls `start()`. If a callback were delivered synchronously, `release` would still find its own task and free the url correctly.

The `completed` callback keeps its order. It releases first and then notifies listeners, so a listener that restarts the url from `onCompleted` is still accepted. A stale completion from a paused task whose url was restarted still notifies and drops the listeners. The file is finished at that point, so that is harmless. The restarted task's entry survives because `release` compares identity.

Here is a worked example with url "u" and path "/v.mp4". Under the present lines, `startDownload("u", "/v.mp4")` leaves `running` as {"u"}, and nothing can stop the task short of completion or failure.

Under the new lines the same call leaves `running` as {"u" → T1}. Then `pauseDownload("u")` returns true, `running` becomes empty and T1 is paused. Starting "u" again puts T2 in the map. When T1's `paused` callback then runs, `running.get("u")` is T2, not T1, so the map stays {"u" → T2}. Calling `pauseDownload("x")` for a url that was never started returns false and touches nothing.

`getDownloadState` behaves as before for running urls. After a pause the url is no longer in the map. FileDownloader probably still writes to a temporary file until completion, so no file exists at the path, and the method falls through to `FileDownloader.getImpl().getStatus`. That probably reports the paused state rather than completed. The existing callers in the feed cell and the template detail screen only call `getDownloadState`, `download`, `startDownload`, `addListener` and `removeListener`. Every signature stays as it is. The comments that describe `running` as a set, and the `Set.add` remark in `startDownload`, have to be rewritten to match the map. The file header and class Javadoc should mention the pause. The map gets the same unsynchronised treatment the set had.

A test should pin down four things. Pausing a url that is not running returns false. Pausing a running url returns true and lets `startDownload` create a new task immediately. A `paused` or `error` callback from the superseded task leaves the new task's entry in place. Listeners registered before the pause receive progress and the single completion of the restarted download.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide manager that starts FileDownloader tasks and passes their callbacks on to
- * VideoDownloadTask listeners whose url matches. A url sits in the running set while its task is
- * under way and leaves it on completion, pause or error, after which startDownload will start it
- * again. A listener is dropped once its url completes, so it hears one completion.
+ * VideoDownloadTask listeners whose url matches. A url sits in the running map, together with the
+ * task downloading it, while that task is under way and leaves it on completion, pause or error,
+ * after which startDownload will start it again. pauseDownload stops a running url and frees it at
+ * once, so it can be started again before FileDownloader reports the pause. Callbacks of a task that
+ * no longer owns its url leave the map alone. A listener is dropped once its url completes, so it
+ * hears one completion.
  */
 package com.melbera.camera.download;
 
@@ -13,15 +16,15 @@
 import com.ox.component.log.AppLogger;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads preview videos through FileDownloader. Each download tells the listeners registered
  * for its url; getDownloadState gives FileDownloader's status, -3 (completed) once the file is
- * there.
+ * there. pauseDownload stops a running download and keeps its listeners for a later start.
  */
 public class VideoDownloadManager {
 
@@ -32,7 +35,11 @@
      * Copy-on-write, so completed can remove listeners while looping over this same list.
      */
     private final List<VideoDownloadTask> listeners = new CopyOnWriteArrayList<>();
-    private final Set<String> running = new HashSet<>();
+    /**
+     * The task currently downloading each url. Callbacks compare their task with the one held here,
+     * so a paused task that reports late does not free a url that has been started again.
+     */
+    private final Map<String, BaseDownloadTask> running = new HashMap<>();
 
     private final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -51,8 +58,8 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             // Cleared before listeners run, so a listener that restarts the url from onCompleted
-            // is not turned away by startDownload.
-            running.remove(task.getUrl());
+            // is not turned away by startDownload. Only the task that owns the url frees it.
+            release(task);
             for (VideoDownloadTask listener : listeners) {
                 if (listener.getUrl().equals(task.getUrl())) {
                     // Removing inside the loop is allowed here because the loop walks a snapshot
@@ -66,13 +73,14 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Pause and error keep the listeners registered, so a later start of the same url
-            // still reports to them.
-            running.remove(task.getUrl());
+            // still reports to them. A task paused through pauseDownload no longer owns its url,
+            // so this changes nothing for it.
+            release(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            running.remove(task.getUrl());
+            release(task);
             AppLogger.warn(TAG, "video not downloaded: " + task.getUrl() + " " + e);
         }
 
@@ -97,7 +105,7 @@
     public int getDownloadState(String url, String path) {
         // An existing file counts as complete only while no download of the url is running;
         // otherwise FileDownloader's own status decides.
-        if (new File(path).isFile() && !running.contains(url)) {
+        if (new File(path).isFile() && !running.containsKey(url)) {
             return FileDownloadStatus.completed;
         }
         return FileDownloader.getImpl().getStatus(url, path);
@@ -117,12 +125,40 @@
      * Downloads url to path unless it is downloading already.
      */
     public void startDownload(String url, String path) {
-        // Set.add returns false for a url already present, so two cells asking for one video start
-        // a single task.
-        if (!running.add(url)) {
+        // A url already in the map has a task under way, so two cells asking for one video start a
+        // single task.
+        if (running.containsKey(url)) {
             return;
         }
-        FileDownloader.getImpl().create(url).setPath(path).setListener(downloadListener).start();
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path)
+                .setListener(downloadListener);
+        // Recorded before start, so the task owns its url by the time any of its callbacks arrive.
+        running.put(url, task);
+        task.start();
+    }
+
+    /**
+     * Pauses the running download of url. Its listeners stay registered and hear the download again
+     * when the url is started once more. Returns false when no download of url is running.
+     */
+    public boolean pauseDownload(String url) {
+        BaseDownloadTask task = running.remove(url);
+        if (task == null) {
+            return false;
+        }
+        // Freed here rather than in the paused callback, so startDownload accepts the url straight
+        // away; the callback of this task then finds another task or none and changes nothing.
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Frees the url of task if task is still the one downloading it.
+     */
+    private void release(BaseDownloadTask task) {
+        if (running.get(task.getUrl()) == task) {
+            running.remove(task.getUrl());
+        }
     }
 
     /**
